The tests for the template engine pick widgets by position and never by name. So the check that an unknown `Image` node falls back to a plain `View` proves nothing: `note` is also a `View`, and `assertEquals("View", children.get(1).getType())` passes whichever widget sits at index 1. The animation check and the update event also depend on child order.

The tests should find widgets by the names the template gives them. They should show that the widget named `logo` is a plain `View` whose view sits at the expected slot. They should also cover the case where `note` stays visible and the logo moves along.

The test template has three children under a `RecyclerLayout`: `banner` and `note` are both of type `View`, and `logo` is an `Image`, the type the engine does not know. The comment on the template says render turns such a node into a plain `View`. The first test is meant to prove exactly that. It takes `children.get(1)` from the widget container and asserts its type is `"View"`.

That assertion cannot fail for the right reason. With `hide` true, `note` resolves to gone and is left out of the view group, so the group holds banner and logo. The comment then says "Child 1 is the logo". That is true of the `ViewGroup`, which the test checks with `group.getChildAt(1)`. But the type check runs on the widget list from `getChildren()`, a different collection.

Whether that list keeps the gone `note` widget is not pinned anywhere in the test. If it does, index 1 is `note`, a `View` by its own template. The type check passes without the `Image` fallback ever being looked at. If it does not, index 1 is the logo and the check means what it says. Either way the assertion reads `"View"`, so it cannot tell whether the fallback works.

The same ambiguity carries into the last line of that test. `AnimationSet.parse("{\"startDelay\":\"${w}\"}", children.get(1))` is meant to show that widgets hold the bound data. It runs on whichever widget happens to be second, so it never says whether the fallback widget itself carries the data.

The update test has a quieter version of the same habit. Its `onRenderEvent` records the background of `getChildren().get(0)` of the event target, on the assumption that the banner comes first. That holds for this template, but the thing being checked is the banner's colour after `updateData`, and nothing ties index 0 to the banner. If the order changed, `background` would hit a widget without a background and throw a `NullPointerException` inside the listener. That would be a confusing failure far from its cause.

The cure is to ask for widgets by name. Every node in the template that matters carries a name: `banner`, `note`, `logo`. The `names` helper already shows that `getName()` gives back those template names for direct children. I will add a small helper beside `names` that walks the direct children of a container and returns the one with the given name. When nothing matches, it fails with a message listing the names it did find, so a missing widget reads as "no child named logo among [banner, note]" instead of an index error. That needs `fail` from JUnit's `Assert`, so I import it statically next to the other assertions.

I considered keeping the positional lookups and asserting the size of the widget list first, to force index 1 to be the logo. That would make the test claim something about whether gone widgets stay in the list. The test does not care about that, and it would break the moment the engine chose otherwise. Lookup by name asks only what the test means to ask. It also keeps the checks that tie a widget to its slot in the `ViewGroup` by position, because there position is the point.

With the helper, the first test reads as follows. The banner widget is found by name. Its view must be the same object as `group.getChildAt(0)`, its background `Color.RED`, and its width 100 dp converted by `(int) (100 * density)`. All of these were checked before through the positional variable, so nothing is loosened. The logo widget is found by name, its type must be `"View"`, and its view must be the very object at `group.getChildAt(1)` and be `View.INVISIBLE`. The animation check runs on the logo, so a startDelay of `${w}` with `w` 100 must give 100 from the fallback widget itself.

Take the data `{'title':'Home','w':100,'color':'#ff0000','hide':true}`. Under the present lines the type check compares `"View"` with the type of the second widget in the list, which may be `note`, and passes. Under the new lines it compares `"View"` with the type of the widget named `logo`. It passes only if the `Image` node really became a plain `View`. The `assertSame` against group index 1 also ties that widget to the invisible view the group shows, instead of checking the group and the widget list apart.

The other half of the gap is that the fallback is only ever seen in one arrangement, where `note` is gone and the logo lands at group index 1. I will add a test that renders the same template with `hide` false. Then `${hide ? 'gone' : 'visible'}` resolves to `visible`, `note` stays, and the group should hold three views: banner, note, logo. The test asserts a child count of 3. It asserts that the widget named `note` owns `group.getChildAt(1)` and is `View.VISIBLE`, and that the widget named `logo` has type `"View"`, owns `group.getChildAt(2)` and is `View.INVISIBLE`. A fallback that worked only by accident of position would fail here, because the logo is no longer second.

For the update test, the listener passes the event target to the new helper and asks for `banner`. I cast the target to `AnimationContext<View>`, the type the helper takes, as `names` does. The helper then casts to `WidgetContainer<View>` itself, as `names` already does. With `updateData` given `{'color':'#00ff00'}`, the recorded text stays `event ff00ff00`. The banner is found by name instead of by being first, and `heard` reads `[rerender, complete, event ff00ff00]` as before. The comment on that listener says the colour of the "first child" is recorded, so I rewrite it to say it is the banner's colour.

The lookup looks only at direct children, like `names`, and the root must be a `WidgetContainer`. Both hold for every call I add, because all the named widgets sit directly under the `RecyclerLayout` root. If two children ever shared a name the helper would return the first. The template gives each a distinct name, so I do not guard against that. Everything else stays untouched: the Swiper log test, the empty `RecyclerLayout` list test, the null-root test, the sizing test, which has a single nameless child, and the dispatcher test all keep their lines.

What the tests now pin down is this: an `Image` node becomes a widget of type `"View"` that keeps its template name, its attributes and the bound data, and its view sits in the group wherever the visible siblings put it. A rendering that dropped the fallback widget, put it in the wrong slot or left the wrong view in the group would fail by name with a clear message, instead of passing on a sibling that happens to share the type.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -63,10 +64,10 @@
             public void onRenderFailed() { heard.add("failed"); }
             public void onRerenderStart() { heard.add("rerender"); }
             public void onConfigChanged(boolean show) { }
-            // The event is recorded with the target's first child colour in hex, e.g. "ff00ff00"
-            // for #00ff00.
+            // The event is recorded with the colour of the target's banner in hex, e.g. "ff00ff00"
+            // for #00ff00. The banner is found by name, not by its place among the children.
             public void onRenderEvent(RenderEvent event) {
-                heard.add("event " + Integer.toHexString(background(((WidgetContainer<View>) event.getTarget()).getChildren().get(0))));
+                heard.add("event " + Integer.toHexString(background(child((AnimationContext<View>) event.getTarget(), "banner"))));
             }
         });
         return engine.render(json(template), json(data), null);
@@ -77,20 +78,39 @@
         AnimationContext<View> root = render(TEMPLATE, "{'title':'Home','w':100,'color':'#ff0000','hide':true}");
         assertEquals("[start, created, complete]", heard.toString());
         assertEquals("Home", root.getName());
-        List<AnimationContext<View>> children = ((WidgetContainer<View>) root).getChildren();
         ViewGroup group = (ViewGroup) root.getView();
         // With hide true, note resolves to gone and is left out, so the group holds banner and
-        // logo. Child 1 is the logo, invisible as its template says.
+        // logo. Group child 1 is the logo, invisible as its template says.
         assertEquals(2, group.getChildCount());
-        View banner = group.getChildAt(0);
-        assertSame(children.get(0).getView(), banner);
-        assertEquals(Color.RED, background(children.get(0)));
+        AnimationContext<View> banner = child(root, "banner");
+        assertSame(banner.getView(), group.getChildAt(0));
+        assertEquals(Color.RED, background(banner));
         // w 100 is in dp, so at density 1.5 the width is 150 px. The cast drops any fraction.
-        assertEquals((int) (100 * app.getResources().getDisplayMetrics().density), banner.getLayoutParams().width);
-        assertEquals("View", children.get(1).getType());
-        assertEquals(View.INVISIBLE, group.getChildAt(1).getVisibility());
+        assertEquals((int) (100 * app.getResources().getDisplayMetrics().density), banner.getView().getLayoutParams().width);
+        // The logo is looked up by name: note is a View too, so a type check by position could
+        // pass on note and say nothing about the Image fallback.
+        AnimationContext<View> logo = child(root, "logo");
+        assertEquals("View", logo.getType());
+        assertSame(logo.getView(), group.getChildAt(1));
+        assertEquals(View.INVISIBLE, logo.getView().getVisibility());
         // the widgets hold the data, so their animations can resolve ${...} on it
-        assertEquals(100, AnimationSet.parse("{\"startDelay\":\"${w}\"}", children.get(1)).getStartDelay());
+        assertEquals(100, AnimationSet.parse("{\"startDelay\":\"${w}\"}", logo).getStartDelay());
+    }
+
+    @Test
+    public void aVisibleNoteKeepsItsPlaceAndTheFallbackViewFollowsIt() throws Exception {
+        AnimationContext<View> root = render(TEMPLATE, "{'title':'Home','w':100,'color':'#ff0000','hide':false}");
+        ViewGroup group = (ViewGroup) root.getView();
+        // With hide false, note resolves to visible and stays, so the group holds banner, note and
+        // logo, and the logo moves to index 2.
+        assertEquals(3, group.getChildCount());
+        AnimationContext<View> note = child(root, "note");
+        assertSame(note.getView(), group.getChildAt(1));
+        assertEquals(View.VISIBLE, note.getView().getVisibility());
+        AnimationContext<View> logo = child(root, "logo");
+        assertEquals("View", logo.getType());
+        assertSame(logo.getView(), group.getChildAt(2));
+        assertEquals(View.INVISIBLE, logo.getView().getVisibility());
     }
 
     @Test
@@ -179,4 +199,17 @@
         }
         return names.toString();
     }
+
+    /**
+     * Finds a direct child by name and fails if there is none. The root must be a WidgetContainer.
+     */
+    private static AnimationContext<View> child(AnimationContext<View> root, String name) {
+        for (AnimationContext<View> child : ((WidgetContainer<View>) root).getChildren()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        fail("no child named " + name + " among " + names(root));
+        return null;
+    }
 }
